When the fuel economy detail screen is opened with a summary item but without a complete "from"/"to" range, it sets the missing bound to 1 January 1970 and requests the report for that range. The user then gets an empty or misleading report for a valid vehicle. An incomplete range should leave the report's existing dates alone. A complete range must work as it does today.

In refresh, both calendars are filled directly from the intent: calendarFrom gets getLongExtra("from", 0) and calendarTo gets getLongExtra("to", 0). The default of 0 is a real instant, the epoch, so a missing extra becomes a date that looks valid. reloadData then passes both calendars to getFuelEconomyDetail along with selectedRow, and nothing in between notices that a bound was never supplied. The cause is that "not sent" and "1970" end up as the same value, and that value is written over whatever the calendars held before.

I read both extras first and write the calendars only when both values are greater than 0. The pair matters: if I guarded each bound separately, a supplied "from" could be combined with an unrelated "to" already in calendarTo, and that mixed range might even run backwards. Testing with hasExtra is the obvious alternative, but an extra stored with the wrong type passes that test, and getLongExtra still returns 0 for it. Checking the value covers both cases. It also treats an explicit 0 as missing, which is acceptable because no sensible report range starts or ends at the epoch.

Take an intent with "from" set to 1700000000000 and no "to". Today calendarFrom moves to November 2023 and calendarTo to 1970, so the request asks for a range that ends decades before it starts. With the new check, to is 0, neither calendar is touched, and the request uses the range they already hold. With "from" at 1700000000000 and "to" at 1700086400000, both values pass the check and are assigned exactly as they are now, so a complete range gives the same request as before.

The fallback relies on the calendars having a usable range before refresh runs. They are probably initialised by the base report activity, and that still has to be checked. I prefer that to inventing a default period here, because a second definition of the default range could drift away from the shared one. The summary screen passes its item under "fuelTripSummaryData", and that contract does not change. datePosition also keeps its own fallback of 1, since a missing position does not produce a false date. The comment in reloadData says the calendars always come from the intent, which is no longer true for an incomplete range, so it needs correcting too.

A test should launch the activity with a summary item and pin down four cases: both bounds present, only "from", only "to", and neither. In the first case the calendars must equal the extras. In the other three they must equal their values from before refresh, and the vehicle id passed to getFuelEconomyDetail must still be the one from the summary item.

@@ -42,8 +42,8 @@
     override fun getReportTitle(): String = reportName
 
     override fun reloadData() {
-        // selectedRow is the vehicle id and the calendars hold the summary's range, all taken from
-        // the intent in refresh.
+        // selectedRow is the vehicle id, taken from the intent in refresh. The calendars hold the
+        // summary's range, or the range they had before if the intent brought no complete one.
         reportViewModel.getFuelEconomyDetail(selectedRow, calendarFrom, calendarTo, filterLabel)
     }
 
@@ -104,11 +104,24 @@
             filterValue = if (groupName.contains("/")) {
                 groupName.split("/".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()[0]
             } else ""
-            // A missing extra gives 0, which sets the calendar to the epoch.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
+            applySummaryRange()
             // If the summary sent no position, 1 is used.
             datePosition = intent.getIntExtra("datePosition", 1)
+        }
+    }
+
+    /**
+     * Copies the summary's range from the "from"/"to" extras into the calendars. The two bounds
+     * are used only as a pair: if either is missing, both calendars keep the range they already
+     * have, so a missing bound is never queried as the epoch.
+     */
+    private fun applySummaryRange() {
+        // 0 stands for a missing extra; no report range starts or ends at the epoch.
+        val from = intent.getLongExtra("from", 0)
+        val to = intent.getLongExtra("to", 0)
+        if (from > 0 && to > 0) {
+            calendarFrom.timeInMillis = from
+            calendarTo.timeInMillis = to
         }
     }
 
